The slide download popup only makes sure there is a usable connection when it is first opened. If the user leaves it for a moment and the network drops meanwhile, coming back shows the same progress line as before, with nothing to say that the remaining slides cannot arrive. On return, the popup should apply the same connection rule it was opened under, Wi-Fi only or any network. If that rule is no longer met, it should show the usual no-connection message and close. Opening the popup, and returning to it with a good connection, should work as today.

The connection rule is applied in one place only, near the start of onCreate. With the Wi-Fi-only setting on, isWifiConnected has to be true; otherwise g_2.u has to return true for the application context. If the relevant check fails, showNoInternetAndFinish runs and onCreate returns. onResume applies no such rule: it calls super, sets stopped to false and goes on to the receiver registration. A popup that was opened online and comes back offline is therefore treated as if nothing had happened.

The Wi-Fi receiver does not close this gap. In the any-network mode there is no receiver at all, because it is only built in the Wi-Fi-only branch. In the Wi-Fi-only mode the receiver is taken off in onPause and put back in onResume, so a link lost between the two falls exactly into the window where nobody listens. The supplicant broadcast is probably not replayed to a receiver that registers late, so registering again would not reveal the loss either. Asking for the current state on return is the dependable way.

I could keep the receiver registered while the popup is paused, but that gives up the pairing that onPause and onResume maintain, and it still does nothing for the any-network mode. I could also copy both checks into onResume, but then the rule would exist twice and could drift apart. I prefer to move the rule into one private method, hasRequiredConnection, which takes the mode as an argument and is asked from both lifecycle methods. In onCreate this also folds the two identical failure branches into one, and the receiver setup stays under the Wi-Fi-only condition.

The mode needs a little care. onCreate reads the setting once and keeps it in a local, so the check and the receiver setup agree. In onResume I pass wifiReceiver != null instead of reading the setting again. The receiver exists exactly when the popup was opened in Wi-Fi-only mode, and the comment in onResume already uses it that way. If the setting changes while the popup is in the background, the popup keeps the rule it started with, and that matches whether it has a receiver to register.

The order inside onResume matters too. The check comes straight after super.onResume and before stopped is cleared and the receiver registered. On failure I set stopped to true, call showNoInternetAndFinish and return, so a closing popup never registers its receiver again. Slide results that still trickle in probably look at stopped, so it should already be true before the loader is told to stop. The onPause that follows finds a receiver that is not registered; it should tolerate that, which I still want to confirm.

Take a popup opened in Wi-Fi-only mode, paused, and resumed after Wi-Fi has gone. Under the present lines stopped becomes false and the popup stays on screen. With the new lines wifiReceiver != null gives true, isWifiConnected gives false, so stopped is true, the message is shown and the activity finishes. For a popup opened in any-network mode and resumed while g_2.u returns true, wifiReceiver != null gives false, the check passes, and onResume carries on with stopped = false as it does now.

onResume also runs right after a successful onCreate, so the rule is evaluated twice on opening. I accept that rather than track whether a pause has happened: the second look costs little, and if the link disappears between the two, closing with the message is the right answer. When onCreate itself fails the check it calls finish, and Android then goes to onDestroy without resuming, so the message does not appear twice. The comment on showNoInternetAndFinish speaks only of the rest of onCreate, so it has to cover onResume as well.

A test should pin four cases: each mode resumed with its connection present, where the popup stays open, and each mode resumed without it, where it finishes and leaves stopped true. A fifth worth having is a popup opened in Wi-Fi-only mode and resumed with only mobile data, which must close even though the any-network check would probably pass. For onCreate, the existing outcomes in both modes should be held as they are.

@@ -75,9 +75,21 @@
 	public final void setupViews() {}
 
 	/**
+	 * Tells whether the connection the downloads need is there: a live Wi-Fi link when wifiOnly
+	 * is true, otherwise whatever g_2.u accepts for the application context. onCreate and
+	 * onResume both ask here, so opening the popup and returning to it follow the same rule.
+	 */
+	private boolean hasRequiredConnection(boolean wifiOnly) {
+		if (wifiOnly) {
+			return access.AccessChecker.isWifiConnected(this);
+		}
+		return g_2.u(EventScribeApplication.instance.getApplicationContext());
+	}
+
+	/**
 	 * Stops pending loads and drops the memory cache, passes the two no-connection strings to
-	 * l_2.y, then finishes. Callers return right after, because the rest of onCreate needs a
-	 * connection.
+	 * l_2.y, then finishes. Callers return right after, because the rest of onCreate and of
+	 * onResume needs a connection.
 	 */
 	public final void showNoInternetAndFinish() {
 		imageLoaderHelper.imageLoader.stop();
@@ -108,14 +120,16 @@
 		// below.
 		updatedSlides  = iIntent.getBooleanExtra("updatedSlides", false);
 
-		// In Wi-Fi-only mode a live Wi-Fi link is required, and the receiver then listens for
-		// supplicant connection changes. In the other mode the check is g_2.u on the application
-		// context, and the activity finishes when that returns false.
-		if (getSettingsInfo().isWifiOnly()) {
-			if (!access.AccessChecker.isWifiConnected(this)) {
-				showNoInternetAndFinish();
-				return;
-			}
+		// The setting decides which connection is required, and the activity finishes when it is
+		// missing. Only in Wi-Fi-only mode does the receiver then listen for supplicant
+		// connection changes.
+		boolean wifiOnly = getSettingsInfo().isWifiOnly();
+		if (!hasRequiredConnection(wifiOnly)) {
+			showNoInternetAndFinish();
+			return;
+		}
+
+		if (wifiOnly) {
 			
 			wifiReceiver = new WifiReceiver(this,5);
 			IntentFilter filter = new IntentFilter();
@@ -123,11 +137,6 @@
 			registerReceiver(wifiReceiver, filter);
 			wifiReceiverRegistered = true;
 
-		} else {
-			if (!g_2.u(EventScribeApplication.instance.getApplicationContext())) {
-				showNoInternetAndFinish();
-				return;
-			}
 		}
 
 		
@@ -209,6 +218,15 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The connection may have gone while the popup was paused, when no receiver was
+		// listening. wifiReceiver is non-null only if the popup was opened in Wi-Fi-only mode, so
+		// the rule it was opened under is applied again. Returning here also leaves the receiver
+		// unregistered.
+		if (!hasRequiredConnection(wifiReceiver != null)) {
+			stopped = true;
+			showNoInternetAndFinish();
+			return;
+		}
 		stopped = false;
 		// Registers again with the same filter as onCreate, but only in Wi-Fi-only mode
 		// (wifiReceiver is non-null) and only when onPause removed it. This prevents a double
